The boot ad test is meant to prove that a failed delivery fetch leaves the saved delivery usable, but that part also passes when no fetch is attempted at all. It should fail unless the delivery was really requested, and should check in the same step that the saved ad survives the failure. The empty-delivery half should likewise prove its request. No existing check may be lost.

The second test saves a delivery dated 1000 to 2000, serves the stub folder named none, and reads the image at 500, 2500 and 1500. It expects null, null and the saved image address. Those three answers follow from the saved string and its dates alone. Nothing there looks at the recorded requests, so the stubs for the failing case could be irrelevant and the assertions would still hold. A check on surviving a failed fetch has to show that there was a fetch to survive.

There is also a matter of order. Under the empty stubs, a read at 1500 gives the saved image and the next read gives null, so a read returns what is already saved and the fetch takes effect for the one after it. The 1500 read under the failing stubs is therefore answered before its own fetch can matter. Its survival is only examined by the first read under the empty stubs, where a failure would point at the wrong half of the test.

I clear the recorded requests just before the 1500 read, require a delivery request after it, then read at 1500 again while the failing stubs are still served. Take a reader that returns the saved image but sends nothing: today the failing half gives null, null and the image, and passes. With the new check the image still comes back, but the request list holds no delivery address and the test stops there. Take instead a reader that wipes the saved string on failure: the second 1500 read gives null where the image is expected, inside the half that describes that case.

The empty half gets the same treatment: clear, read, require the request, and keep the final null. That null already hints at a fetch, but the explicit check separates a request never sent from an empty answer wrongly handled. The first test already recognises the delivery request by its address prefix, so I move that condition into a small helper beside the other request helpers and use it in all three places. The condition and the failure message in the first test stay the same. I prefer a yes or no answer to an exact count, because the number of requests per read is not what this test is about, and other background requests may be recorded too.

I leave the reads at 500 and 2500 without a request check, since these lines do not settle whether a read outside the dates must ask for a new delivery. I also do not pin the exact boundaries 1000 and 2000, which is a separate question. One thing still has to be checked: the stub server should record a request even when it has no answer for it. It probably does, as the recording is most likely independent of the reply, but the new assertion in the failing half rests on it.

@@ -50,11 +50,21 @@
         return urls;
     }
 
+    /** Whether the boot ad's delivery is among the recorded requests. */
+    private static boolean bootAdRequested() {
+        for (String url : urls()) {
+            if (url.startsWith("https://ads.example/deliver/ftv_orange_open?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Boot ad: the launch task fetches the delivery for the next start; the dialog then reads its time and sends the monitors. */
     @Test
     public void bootAdIsFetchedForNextStartAndTracked() {
         assertNull(new LaunchAdTask().decodeAdvertBitmap());
-        assertTrue(urls().toString(), urls().stream().anyMatch(u -> u.startsWith("https://ads.example/deliver/ftv_orange_open?")));
+        assertTrue(urls().toString(), bootAdRequested());
 
         // the first ad has no time and is passed over
         assertEquals("http://img.example/boot/ad.png", AdvertApi.getCacheAdvertImgUrl(app, System.currentTimeMillis()));
@@ -72,13 +82,21 @@
     public void bootAdDatesAndEmptyDelivery() {
         String dated = "{\"ad_list\":[{\"material\":\"http://img.example/a.png\",\"time\":3,\"startDate\":1000,\"endDate\":2000}]}";
         SharePreferenceUtil.getInstance(app).saveShareString("boot_advert_deliver", dated);
+        // the delivery fetch fails with these stubs
         StubServer.serve(new File("src/test/resources/stubdata/ads/none"));
         assertNull(AdvertApi.getCacheAdvertImgUrl(app, 500));
         assertNull(AdvertApi.getCacheAdvertImgUrl(app, 2500));
+        StubServer.clearRequests();
+        assertEquals("http://img.example/a.png", AdvertApi.getCacheAdvertImgUrl(app, 1500));
+        assertTrue(urls().toString(), bootAdRequested());
+        // a read answers from what was saved before its own fetch, so only the next one shows what the failure left
         assertEquals("http://img.example/a.png", AdvertApi.getCacheAdvertImgUrl(app, 1500));
 
+        // the empty delivery is fetched by the first read and seen by the second
         StubServer.serve(new File("src/test/resources/stubdata/ads/empty"));
+        StubServer.clearRequests();
         assertEquals("http://img.example/a.png", AdvertApi.getCacheAdvertImgUrl(app, 1500));
+        assertTrue(urls().toString(), bootAdRequested());
         assertNull(AdvertApi.getCacheAdvertImgUrl(app, 1500));
     }
 }
